Clearing stock takes by id only removes the take rows and leaves their line items and photos behind, so callers that discard takes can leave orphaned detail rows. Callers should be able to remove takes together with their items and photos, as an accepted upload already does.

In doSync, an entry the server accepts is removed with three separate calls on its local id: deleteID, Helper_UP_STK_TakeItem.deleteTransactionsID and Helper_STK_Take_Photo.deleteLIID. That full removal exists only inline there. The public cleanup method clearIDS loops over the ids and calls deleteID alone, and its comment says it removes only the take rows. A caller that wants to throw away a set of takes therefore either leaves their items and photos behind or has to repeat the three calls itself and get the order right.

I want a single public deleteTake that does the whole removal, and a clearIDS overload with a _CASCADE flag that uses it. doSync then calls deleteTake instead of the three inline calls. That makes the upload path and the cleanup path share one definition of removing a take. I am not changing the behaviour of the existing two-argument clearIDS, because current callers may rely on it leaving items and photos in place. It delegates with _CASCADE false, so it still issues one deleteID per id. deleteTake keeps the order doSync uses today, take row first and then items and photos. It returns deleteID's row count so a caller can tell whether the take existed. The deleteID comment says doSync deletes items and photos separately, which is no longer literally how it reads, so I reword it to point at deleteTake.

Edge cases: deleteTake still runs the item and photo deletes when the take row is already gone and deleteID returns 0. That is useful, because it sweeps up orphans from earlier partial cleanups. An empty id list does nothing in either overload. A test should insert a take with items and photos. It should then check that clearIDS(ctx, [id], true) leaves no rows in any of the three tables, that clearIDS(ctx, [id]) leaves the items and photos, and that doSync on an accepted entry still removes all three.

For example, with take 7 holding two items and one photo, clearIDS(ctx, [7]) leaves two items and one photo today and still does. clearIDS(ctx, [7], true) leaves nothing, and deleteTake(ctx, 7) returns 1. A second call on the same id returns 0.

@@ -87,9 +87,7 @@
                             // 1 and are picked up again by the next sync.
                             for (SyncPush.PushResult file : syncReponse.getFiles()) {
                                 if (file.getResult() == 1) {
-                                    deleteID(context, file.getLocalid());
-                                    Helper_UP_STK_TakeItem.deleteTransactionsID(context, file.getLocalid());
-                                    Helper_STK_Take_Photo.deleteLIID(context, file.getLocalid());
+                                    deleteTake(context, file.getLocalid());
                                 }
                                 // reqCount counts every returned entry, accepted or not. For
                                 // example, three entries of which one failed record 3.
@@ -340,8 +338,8 @@
     }
 
     public static int deleteID(Context context, int ID) {
-        // Only the take's own row is removed, which is why doSync also deletes its items and
-        // photos separately.
+        // Only the take's own row is removed. deleteTake also removes its items and photos, and
+        // doSync uses that for accepted takes.
         int result = context.getContentResolver().delete(Push_Stock_Takes.CONTENT_URI, "_id=" + ID, null);
         return result;
     }
@@ -364,11 +362,29 @@
 
 
     //! Cleanup
+    public static int deleteTake(Context context, int ID) {
+        // Removes the take row and then its line items and photos, in the same order an accepted
+        // upload uses. Returns the number of take rows removed.
+        int result = deleteID(context, ID);
+        Helper_UP_STK_TakeItem.deleteTransactionsID(context, ID);
+        Helper_STK_Take_Photo.deleteLIID(context, ID);
+        return result;
+    }
+
     public static void clearIDS(Context context, ArrayList<Integer> ids) {
         // Issues one provider delete per id and removes only the take rows, not their items or
         // photos.
+        clearIDS(context, ids, false);
+    }
+
+    public static void clearIDS(Context context, ArrayList<Integer> ids, boolean _CASCADE) {
+        // With _CASCADE true each take's line items and photos are removed along with it.
         for (int i : ids) {
-            deleteID(context, i);
+            if (_CASCADE) {
+                deleteTake(context, i);
+            } else {
+                deleteID(context, i);
+            }
         }
     }
 
